The poison dart model never moves. Its animation hook is empty, so the two crossed planes hold one fixed pose for the dart's whole flight. A thrown dart looks like a flat card sliding through the air. The dart should spin steadily around the line where its two planes cross, at a rate driven by the entity's age, so it reads as a turning dart in flight. On the first tick it must still start from the pose it has today, and the Z tilt must stay as it is.

Today `createBodyLayer` gives the bone a fixed pose with the literal angles -0.3054 on Y and 0.829 on Z. `m_6973_`, the per-frame animation hook, has an empty body, so nothing ever changes those angles after the layer is baked. Every frame draws the same two planes at the same angles. That is the gap: the model has an animation entry point but does nothing with it.

To spin the dart I first need to know which axis is its long axis. Both planes are boxes from -8 to 8 in X and Y with zero depth in Z, so each lies in the bone's XY plane. The child `cube_r1` is that same plane turned 0.6981 about Y around the origin. A plane turned about an axis it contains still contains that axis, so both planes share the bone's local Y axis, and that line is where they cross. The bone's X angle is 0, and a part applies its Z, Y and X rotations so that a vertex is turned on X first, then Y, then Z. Adding an angle to the bone's Y rotation therefore turns both planes about their own crossing line, after which the unchanged Z tilt places the result. Spinning through the bone's yRot (`f_104204_`) is the right lever. Touching zRot would tumble the dart end over end, and rotating only the child would make the planes scissor against each other.

I move the two base angles into named constants and use them in the `PartPose` call. The pose the layer bakes stays exactly as it is, and the animation can add to the same base instead of repeating the numbers. I considered reading the baked angle back off the part once in the constructor. But `m_6973_` overwrites that angle on every call, so the base would have to be captured before any call anyway. Constants are simpler and keep the layer and the animation from drifting apart. The comment saying the angles are about -17.5 and 47.5 degrees still holds for the base pose.

In the hook I compute `ageInTicks * SPIN_PER_TICK`, wrap it with `%` by one full turn so the float stays small over a long flight, and set yRot to the base plus that spin. I also reassign zRot and xRot to their base values, so a model instance shared between darts cannot keep stale angles from another pose. With `SPIN_PER_TICK` at 0.6, an age of 0 gives a spin of 0 and a yRot of -0.3054, the same as now. An age of 5 gives a spin of 3.0 and a yRot of 2.6946. An age of 20 gives 12.0, which wraps to about 5.7168, for a yRot of about 5.4114. Because ageInTicks usually carries the partial tick, the turn is smooth between ticks. An age below zero would only make `%` give a negative spin, which is still a valid angle.

The renderer builds the model from the registered layer and calls `m_7695_` with a pose stack. The layer definition, texture size and render call keep their signatures, so registration and rendering compile unchanged. For the spin to show, the renderer also has to call `m_6973_` with the entity's age plus the partial tick before drawing. That lives in the renderer and probably still has to be added there. Until then the dart looks exactly as it does today, which is a safe default.

A test should check that with an age of 0 the bone's Y and Z angles equal the baked pose. With an age of 5 the Y angle should be the base plus 3.0 and the Z angle should stay 0.829. With a very large age the Y angle should stay within one turn of the base.

@@ -21,6 +21,12 @@
 public class ModelmushroomdartPROJ<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shroom_dealers", "modelmushroomdartproj"), "main");
+	// Resting angles of the bone, in radians; the spin in setupAnim is added on top of BASE_Y_ROT.
+	private static final float BASE_Y_ROT = -0.3054F;
+	private static final float BASE_Z_ROT = 0.829F;
+	// How far the dart turns around the line where its two planes cross, in radians per tick.
+	private static final float SPIN_PER_TICK = 0.6F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	private final ModelPart bone;
 
 	public ModelmushroomdartPROJ(ModelPart root) {
@@ -35,7 +41,7 @@
 		// bone's angles are in radians: about -17.5 degrees on Y and 47.5 degrees on Z, and a depth
 		// of 0 makes its box a flat plane.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -0.3054F, 0.829F));
+				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, BASE_Y_ROT, BASE_Z_ROT));
 
 		// As a child, this plane turns with the bone, and a further 0.6981 radians, about 40
 		// degrees, on Y, so the two planes cross.
@@ -54,5 +60,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both planes contain the bone's local Y axis, so turning the bone further on Y spins the
+		// whole dart around the line where the planes cross, while the Z tilt stays as it is. The
+		// spin is wrapped to one turn so the angle stays small however long the dart has flown.
+		float spin = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		this.bone.f_104203_ = 0.0F;
+		this.bone.f_104204_ = BASE_Y_ROT + spin;
+		this.bone.f_104205_ = BASE_Z_ROT;
 	}
 }
